The background tests only cover a timer that is still running when every screen stops. Nothing pins down the opposite case: a timer that was paused first should set no expiry or ongoing alarm, post no notification, and still show its time when the app comes back. A regression there would ring an alarm for a timer the user stopped.

The microwave settings test also changes the power but never checks the "Customized" label or that Default restores the recipe's 70%. The bake test covers both. I want both gaps covered.

Today the background behaviour is tested from one side only. The test whenEveryScreenStopsWithATimerRunning… starts the 90 second microwave timer and lets 30 seconds pass. It then stops both screens through leave and finds an alarm with TimerAlarm.TIMER_EXPIRES_PATH whose due time equals the ongoing alarm's. It also checks that bringing the screen back cancels that alarm. What it cannot show is that the app sets the expiry alarm only because the timer is running. If the background code scheduled an expiry for any timer that has time left, that test would still pass, and a paused timer would sound while the phone sits in a pocket.

The behaviour I want to pin down follows from what is already asserted elsewhere. In aRunningTimerShowsTheOngoingNotification…, pausing empties both the notification list and alarms(build).getScheduledAlarms(). So right after a pause the app keeps no alarms of any kind. The question is whether stopping every screen then adds one, and it should not. I add a test that starts the timer and runs it 20 seconds, so 90 − 20 = 70 seconds are left. It then pauses the timer and calls leave(main, build). It asserts that the alarm helper finds nothing for either path and that no notification is shown. The alarm helper already returns null when no scheduled alarm matches, so assertNull reads naturally. For an empty schedule its loop simply does not run.

A paused timer must also keep its time across the trip to the background. After leave, I let 60 seconds pass with idleFor. That moves SystemClock and runs due tasks, so a countdown that wrongly resumed would show it. Then I bring the screen back with the same restart().resume() sequence the running-timer test uses. The timer should read 70 seconds, which in the m:ss format the first test establishes for 90 and 80 seconds is "1:10". Under a wrong implementation that kept counting it would read "10", or the closing text after the full 70 seconds. The schedule should still be empty after the return, since resuming must not invent an alarm either.

To close the loop I start the timer again once the screen is back. The ongoing alarm should then be due 70 seconds from that moment, not 90 and not 70 minus the minute in the background. I bracket it the way the existing ongoing-alarm check does. I read SystemClock.elapsedRealtime() before the tap and compare triggerAtTime against that value plus 70_000 and the value after the tap plus 70_000. The timer's view is re-read through timer(build) after the restart rather than held across it, in case the build screen rebuilds its steps on resume.

For the microwave settings, the present test opens the dialog and checks "Power". It checks that the picker holds 70 / 10 − 1 = 6, moves it to 4 and presses OK. It then asserts only that the step text reads "Microwave 1 minute 30 seconds at 50% power". The bake test does two more things after its change. It checks that the timer's label reads "Customized", then reopens the dialog, presses btnDefault and expects the recipe's text, time and "Timer" label back. The microwave path goes through the same dialog but with a power scale instead of a temperature scale. Default restoring power is a separate mapping that can break on its own.

So I sharpen the final check into a containsAll over the 50% step text and "Customized". The original text stays part of it, so no check is dropped. Then I reopen the dialog with settings(timer(build)) and assert that the power picker now holds 50 / 10 − 1 = 4. I tap btnDefault and OK and expect the MICROWAVE constant's text, "1:30" and "Timer" among the shown texts. That mirrors the bake test's closing line, which finds "25:00" and "Timer" through the same shown helper. It also confirms that Default brings back the time as well as the power.

I considered a separate microwave-default test. But that would repeat the whole opening and power change just to reach the state the existing test already ends in. Extending it keeps one story per dialog, as the bake test does. For the background case I considered adding assertions to the running-timer test instead. But a timer cannot be both running and paused at the moment the screens stop, so it needs its own test.

One edge I have to respect is that leave pauses and stops every screen passed to it. I pass both main and build, as the running case does, so the app really counts as in the background. If I left main out, the missing expiry alarm would prove nothing. Another is that the alarm helper dereferences getData() on each scheduled alarm. That is safe here because every alarm this app schedules carries a data URI, which the existing tests rely on too.

The header comment and the class Javadoc list what the tests check. I extend both to mention the paused timer in the background and the Default button of the settings, so they stay true. The helpers build and setting, which other test classes call, are untouched.

@@ -5,7 +5,8 @@
  * shadows of the AlarmManager and NotificationManager, leave pauses and stops screens, and
  * settings opens the step's configuration dialog. pick sets a NumberPicker and then calls its
  * listener itself. The tests check the countdown text, the ongoing notification and alarms, the
- * expiry alarm set while the app is in the background, and the oven and microwave settings.
+ * expiry alarm set while the app is in the background and its absence when the timer was paused,
+ * and the oven and microwave settings with their return to the recipe's defaults.
  */
 package com.zenvebex.perfectcommon;
 
@@ -44,8 +45,8 @@
 
 /**
  * Timed steps of the build: the step's timer counting down on the clock, its ongoing
- * notification and alarms, the sounding alarm while the app is in the background, and the oven
- * and microwave settings.
+ * notification and alarms, the sounding alarm while the app is in the background (and none for a
+ * paused timer), and the oven and microwave settings and their defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -298,6 +299,36 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(sounding.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    @Test
+    public void whenEveryScreenStopsWithTheTimerPausedNoAlarmIsSetAndTheTimeLeftIsKept() throws Exception {
+        Activity main = StartApp.start();
+        Activity build = atStep(main, "Warm Honey Milk", MICROWAVE);
+        View timer = timer(build);
+        UI.tap(timer.findViewById(R.id.btnStartStop));
+        // 20 seconds into 90, then paused, so 70 seconds are left and nothing counts down.
+        idleFor(20_000);
+        UI.tap(timer.findViewById(R.id.btnStartStop));
+        leave(main, build);
+
+        // A paused timer never runs out, so going to the background sets neither alarm.
+        assertNull(alarm(build, TimerAlarm.TIMER_EXPIRES_PATH));
+        assertNull(alarm(build, TimerAlarm.TIMER_ONGOING_PATH));
+        assertTrue(notifications(build).isEmpty());
+
+        // A minute in the background moves nothing: back in front the paused time reads 1:10.
+        idleFor(60_000);
+        UI.controller(build).restart().resume();
+        UI.idle();
+        assertEquals("1:10", time(timer(build)));
+        assertTrue(alarms(build).getScheduledAlarms().isEmpty());
+
+        // Started again, it carries on from the 70 seconds it kept.
+        long before = SystemClock.elapsedRealtime();
+        UI.tap(timer(build).findViewById(R.id.btnStartStop));
+        ShadowAlarmManager.ScheduledAlarm ongoing = alarm(build, TimerAlarm.TIMER_ONGOING_PATH);
+        assertTrue(ongoing.triggerAtTime >= before + 70_000 && ongoing.triggerAtTime <= SystemClock.elapsedRealtime() + 70_000);
+    }
+
     /**
      * The bake settings dialog the step's configuration button opens.
      */
@@ -354,7 +385,16 @@
         assertEquals(70 / 10 - 1, ((NumberPicker) dialog.findViewById(R.id.npTemperature)).getValue());
         pick(dialog, R.id.npTemperature, 50 / 10 - 1);
         UI.tap(dialog.findViewById(R.id.btnOk));
-        assertTrue(shown(build).contains("Microwave 1 minute 30 seconds at 50% power"));
+        // The step takes the new 50%, and the timer's label reads "Customized".
+        assertTrue(shown(build).containsAll(List.of("Microwave 1 minute 30 seconds at 50% power", "Customized")));
+
+        dialog = settings(timer(build));
+        // Reopened, the power picker holds the chosen 50%, 4.
+        assertEquals(50 / 10 - 1, ((NumberPicker) dialog.findViewById(R.id.npTemperature)).getValue());
+        // btnDefault brings back the recipe's 70% and 1:30, and the label returns to "Timer".
+        UI.tap(dialog.findViewById(R.id.btnDefault));
+        UI.tap(dialog.findViewById(R.id.btnOk));
+        assertTrue(shown(build).containsAll(List.of(MICROWAVE, "1:30", "Timer")));
     }
 
     @Test
